The presenter that loads the postpaid consent and submits the postpaid registration spells out the same request handling twice: stopping the view, applying the threading, restarting the view on termination and tracking the subscription. The error callback, with its special case for code 401, is also written out twice. A fix to one copy can easily miss the other, and the two flows would then drift apart. Please have each of these rules stated once. Behaviour must stay as it is, including the order of view calls, the treatment of 401 and the public methods.

`loadConsent` and `submitConsent` are the two requests this presenter makes, and they have the same frame. Each calls `view.stop()`, builds an observable from the api, composes it with `threadService.async`, calls `view.start3()` in `doOnTerminate`, subscribes with two handlers and adds the subscription to `disposables`. Only three things really differ: the observable, what happens on success and what happens on failure. A reader has to compare the two chains closely to find that out.

The error side repeats itself more plainly. `handleConsentError` and `onSubmitError` both pass `errorService.handleError` an anonymous `ErrorService2.ErrorCallback` with the same two bodies: `onError` calls `errorService.showError(e, null)`, and `shouldHandle` returns `errorCode != 401`. The only difference is that `onSubmitError` calls `view.showSubmitError()` first. In addition, the comment explaining the 401 rule sits on one copy only, so someone who reads the submit path sees a bare number.

The cause is simply that the second flow is written as a full copy of the first. That matters because the frame is a contract with the view: every `stop()` needs its matching `start3()`, and every subscription has to reach `disposables` so that it can be cleared. If a later change touches that contract in only one chain, the compiler says nothing. The same holds for the set of error codes that the callback declines.

I want one private generic function, `runRequest`, that owns the frame and takes the request, a success handler and an error handler. `loadConsent` and `submitConsent` then state only their own parts. For errors I keep the existing private function as the single home of the callback. Its name, `handleConsentError`, is too narrow once the submit path uses it as well, so it becomes `handleRequestError`, and `onSubmitError` calls it after telling the view.

The detail that needs care is evaluation order. Today `view.stop()` runs before `api.getPostpaidConsent()` is called. If `runRequest` took a ready-made `Observable<T>`, Kotlin would evaluate that argument first, and the api call would move ahead of `view.stop()`. With a cold observable this would probably go unnoticed, but it would still be a change in order, and an exception thrown directly by the api method would then leave the view unstopped, unlike today. So `runRequest` takes the request as a `() -> Observable<T>` and invokes it after `view.stop()`. A short comment records the reason, because otherwise the lambda looks like something to simplify away.

An RxJava `Transformer` that bundles the threading and the `doOnTerminate` call would be another option, since the chains already use `compose`. It would still leave `view.stop()`, the `subscribe` call and the `disposables` bookkeeping in both methods, so it removes only part of the repetition. A shared base class would reach further than two methods in one presenter justify. A private function fits the size of the problem and leaves the type's public surface alone.

I also consider holding the callback in a property, so that a single object serves every failure. That would work, because the callback keeps no state of its own. However, it would mean that `errorService` receives the same instance each time instead of a new one per failure, and nothing here needs that difference. Keeping the anonymous object inside `handleRequestError` removes the duplication and still creates one callback per error, as now.

The submit request completes with a `Void` value, which in practice is probably null. `onSubmitSuccess` currently declares a `Void?` parameter and never reads it, so I drop the parameter and let the lambda ignore its argument. The type parameter of `runRequest` stays without an `Any` bound, so a null can pass through the generic code without a null assertion. For the consent request, a null item should still end in the error handler, because using it throws inside the subscriber, although the exact exception type may differ from today's.

Take a submit that fails with code 500. Under the present lines, `view.showSubmitError()` runs first, then `errorService.handleError` gets a callback whose `shouldHandle(500)` returns true and whose `onError` shows the error. Under the new lines, `onSubmitError` makes the same view call and then goes through `handleRequestError`, where `shouldHandle(500)` is again true. With code 401, `shouldHandle(401)` returns false in both versions, and the view has already been told about the failure either way. A failed consent load takes the same callback but never calls `showSubmitError()`, and that distinction has to survive.

For a successful submit the sequence is also unchanged: `view.stop()`, the consent request, the registration chained through `flatMap`, then `view.showSubmitSuccess()` when the item arrives and `view.start3()` on termination. The `flatMap` step stays in `submitConsent`, inside the request lambda, because fetching a fresh consent for each submit is particular to that flow. The comment explaining it stays next to it. The class comment describes the frame as something each request does by itself, so it should now say that `runRequest` does it and that the handlers are passed in.

Compatibility is easy to keep. The injector hands a `CoursePresenter2` to `PostpaidRegisSummaryFragment`, and neither the class name nor the signatures of `loadConsent` and `submitConsent` change. Everything that gets a new name or a new signature is private. I pass the type arguments explicitly, as `runRequest<Pre2PostConsentCollection>` and `runRequest<Void>`, in line with the explicit `threadService.async<Void>()` style, so the result does not depend on how the compiler infers types across several lambdas.

A test should use a recording view and a fake api, and check for both flows that `stop()` comes before the api call and that `start3()` is called once, on success and on failure alike. It should capture the callback given to `errorService` in each flow and check that `shouldHandle` is false for 401 and true for another code such as 500. One more case should check that a failed submit calls `showSubmitError()` before `errorService.handleError`, while a failed consent load does not call it at all. These checks should pass against the present code too, which makes them a good guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Loads postpaid consent and submits a postpaid registration through RxJava 1 observables.
- * attachView must run first, because view is lateinit and every call uses it. Each request calls
- * view.stop(), runs through threadService.async, calls view.start3() on termination and routes its
- * result to a private handler. All subscriptions go into disposables, and dispose() clears them.
+ * attachView must run first, because view is lateinit and every call uses it. Each request goes
+ * through runRequest, which calls view.stop(), applies threadService.async, calls view.start3() on
+ * termination and routes the result to the handlers it is given. All subscriptions go into
+ * disposables, and dispose() clears them.
  */
 package unnamed
 
@@ -40,25 +41,20 @@
     }
 
     fun loadConsent() {
-        view.stop()
-        disposables.add(api.getPostpaidConsent()
-                .compose(threadService.async<Pre2PostConsentCollection>())
-                .doOnTerminate { view.start3() }
-                .subscribe({ this.onConsentLoaded(it) },
-                        { this.handleConsentError(it) }))
+        runRequest<Pre2PostConsentCollection>(
+                { api.getPostpaidConsent() },
+                { this.onConsentLoaded(it) },
+                { this.handleRequestError(it) })
     }
 
     fun submitConsent(submitInfo: PostpaidSubmitCollection) {
-        view.stop()
         // Consent is fetched fresh on every submit and chained through flatMap, so the
         // registration only starts after the consent id is known; a failure in either request
         // reaches onSubmitError.
-        disposables.add(api.getPostpaidConsent()
-                .flatMap { this.submitWithConsent(submitInfo, it) }
-                .compose(threadService.async<Void>())
-                .doOnTerminate { view.start3() }
-                .subscribe({ this.onSubmitSuccess(it) },
-                        { this.onSubmitError(it) }))
+        runRequest<Void>(
+                { api.getPostpaidConsent().flatMap { this.submitWithConsent(submitInfo, it) } },
+                { this.onSubmitSuccess() },
+                { this.onSubmitError(it) })
     }
 
     private fun onConsentLoaded(consent: Pre2PostConsentCollection) {
@@ -70,7 +66,8 @@
         }
     }
 
-    private fun handleConsentError(e: Throwable) {
+    // Error handling shared by the consent request and the submit request.
+    private fun handleRequestError(e: Throwable) {
         errorService.handleError(e, object : ErrorService2.ErrorCallback {
             override fun onError(e: Throwable) {
                 errorService.showError(e, null)
@@ -83,6 +80,20 @@
         })
     }
 
+    // Runs one request between view.stop() and view.start3() and keeps its subscription in
+    // disposables. The request is passed as a function so that the api is only called after
+    // view.stop().
+    private fun <T> runRequest(request: () -> Observable<T>,
+            onSuccess: (T) -> Unit,
+            onError: (Throwable) -> Unit) {
+        view.stop()
+        disposables.add(request()
+                .compose(threadService.async<T>())
+                .doOnTerminate { view.start3() }
+                .subscribe({ onSuccess(it) },
+                        { onError(it) }))
+    }
+
     private fun submitWithConsent(submitInfo: PostpaidSubmitCollection,
             consent: Pre2PostConsentCollection): Observable<Void> {
         // Mutates the caller's submitInfo in place before sending it.
@@ -90,22 +101,14 @@
         return api.submitPostpaidRegistration(submitInfo)
     }
 
-    private fun onSubmitSuccess(v: Void?) {
+    private fun onSubmitSuccess() {
         view.showSubmitSuccess()
     }
 
     private fun onSubmitError(e: Throwable) {
-        // The view is told about the failure first, whatever handleError then decides for the
-        // error code.
+        // The view is told about the failure first, whatever handleRequestError then does with
+        // the error code.
         view.showSubmitError()
-        errorService.handleError(e, object : ErrorService2.ErrorCallback {
-            override fun onError(e: Throwable) {
-                errorService.showError(e, null)
-            }
-
-            override fun shouldHandle(errorCode: Int): Boolean {
-                return errorCode != 401
-            }
-        })
+        handleRequestError(e)
     }
 }
